The QR code screen asks the server for a fresh QR value the first time it starts, but the answer only becomes visible the next time the screen is started. A user who opens the screen once keeps seeing the fallback code even though the new one has already been saved. Also, when no request can be built, that first start shows no code at all, not even the stored or fallback one. The screen should show the stored or fallback code on every start, and switch to a newly fetched code as soon as the reply arrives.

Right now onStart does two jobs in one body. On the first start of the instance it sets mInit, takes mManage from the activity, builds a JSON body through fetchInfoData.getVerificationJson("get_qrinfo", "") and posts it with an AsyncHttpClient. After that block it reads QRCODE_FILE from the shared preferences, falling back to fetchInfoData.getQrinfo(), encodes that string as a 220 by 220 bitmap and puts it in the image view. The response handler only parses the reply and commits qrinfo to the preferences. Nothing draws it.

Because the post is asynchronous, onStart has always finished drawing by the time onSuccess runs. So on the first start the image shows whatever was stored before, or the fallback, and the freshly saved value waits for another onStart. The header comment even says so: a newly fetched value is drawn only on a later start. For a screen whose only job is to show this one code, that is the main gap.

There is a second gap in the same body. If getVerificationJson returns null, or the body cannot be encoded as UTF-8, the code does a plain return from onStart. Those returns skip the drawing that sits after the block. On that first start the image view keeps whatever the layout gives it, even though a stored value or the fallback is available. mInit is already true at that point, so the next start does draw. The first one does not.

Both gaps have the same cause. Drawing is tied to the tail of onStart, and the request code can leave onStart early. I want drawing to be a step of its own that can be called from two places. One is onStart, on every start. The other is the response handler, right after the commit. The request code moves into its own method, so its early returns only leave that method and never skip the drawing. onStart then reads as: on the first start, take mManage and send the request, and in every case show the code.

One option would be to pass qrinfo straight from onSuccess into the image view. But then there would be two ways to turn a string into the image, and they could drift apart. Reading back from the preferences after the commit keeps one rule: the preferences hold the truth, and the fallback is used only while nothing is stored. Another option is to force the whole fragment to restart. That is heavier than needed and would also fire the request check again.

Threading matters for the redraw. The response handler is built inside onStart on the main thread. AsyncHttpResponseHandler then probably delivers onSuccess through a handler on that same looper, so touching the ImageView from onSuccess should be safe. What can really go wrong is timing. The reply may arrive after the user has left the screen. getActivity() may then be null, or the fragment's view may be torn down, and findViewById would fail or hit a stale view. So the redraw in the handler only runs when isAdded() is true and getView() is not null. If the fragment is gone, the value is still committed and the next start shows it, the same as today.

The draw method keeps the existing rules. It reads QRCODE_FILE with fetchInfoData.getQrinfo() as the default and encodes at 220 by 220. It looks up R.id.qrcode_show_fragment_qrimage through the activity as before, and sets the bitmap only when encoding returned one. If encoding gives no bitmap, the image view keeps what it showed before, and that comment moves with the code. The Bitmap local that onStart declared up front moves into the method, so no new imports are needed.

Here is one example. Nothing is stored, and the server replies {"qrinfo":"abc"}. Today the first start draws the fallback string, the reply commits "abc" under QRCODE_FILE, and the screen keeps showing the fallback until the next onStart. With the new structure the first start still draws the fallback. When the reply comes in, "abc" is committed and then encoded and shown at once, as long as the fragment still has its view.

A second example is when getVerificationJson returns null. Today the first onStart returns before the drawing, so the image view shows only what the layout sets. With the new structure, requestQRInfo returns without sending anything and onStart goes on to draw the stored value, or the fallback when nothing is stored.

Some cases stay as they are. A reply that is empty, is whitespace only, is not a JSON object, lacks qrinfo, or carries an empty qrinfo still returns or lands in the catch before the commit. So nothing is saved and nothing is redrawn. The request still goes out once per fragment instance, because mInit is still set only in onStart and never reset in onCreateView. The preference key, the stored string and the request body are untouched. Code that waits for QRCODE_FILE to appear in the preferences, writes its own value there first, or checks that it is absent before any reply keeps behaving as it does now. The new methods are private, so nothing outside depends on them.

The comments need updating. The header sentence about drawing only on a later start becomes false, and so does the note on the js==null branch saying the start returns before the image is drawn. I rewrite both to say that the fetched code is drawn once the reply arrives while the fragment is attached, and that a start without a request body still draws. The comment above the qrinfo parsing stays true.

A test should pin down three things. First, after the fake server answers with a non-empty qrinfo, the image view holds a bitmap on that same first start, without stopping and restarting the activity. Second, when the request body cannot be built, the first start already shows a bitmap for the fallback. Third, a reply that lands after the fragment is detached commits the value without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code drawn from a string kept in the activity's shared preferences. On the first
  * start of the instance it posts a JSON request from fetchInfoData to the host. A reply carrying a
- * non-empty qrinfo value is saved under QRCODE_FILE. Each start then encodes the stored string, or
- * fetchInfoData.getQrinfo() when none is stored, as a 220 by 220 bitmap. The post is asynchronous,
- * so a newly fetched value is drawn only on a later start.
+ * non-empty qrinfo value is saved under QRCODE_FILE and, while the fragment still has its view, drawn
+ * as soon as the reply arrives. Each start encodes the stored string, or fetchInfoData.getQrinfo()
+ * when none is stored, as a 220 by 220 bitmap, also when no request could be built.
  */
 package com.calbeza.fragments;
 
@@ -54,14 +54,24 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		Bitmap bp=null;
 		if(!mInit)
 		{
 			mInit=true;
 			mManage=((IManageFragment)getActivity());
-			AsyncHttpClient client = new AsyncHttpClient();		
+			requestQRInfo();
+		}
+		showQRCode();
+	}
+
+	/**
+	 * Posts the get_qrinfo request and saves a non-empty qrinfo from the reply. When no request
+	 * body can be built, nothing is sent and the code drawn by onStart stays on show.
+	 */
+	private void requestQRInfo()
+	{
+			AsyncHttpClient client = new AsyncHttpClient();
 			JSONStringer js=fetchInfoData.getVerificationJson("get_qrinfo", "");
-			// If no request body can be built, this start returns before the image is drawn.
+			// If no request body can be built, nothing is sent; onStart still draws the image.
 			if(js==null)
 			{
 				return ;
@@ -95,19 +105,29 @@
 					    SharedPreferences.Editor edit=mManage.getSharedPreferences().edit();
 					    edit.putString(QRCODE_FILE, qrinfo);
 					    edit.commit();    					    
+					    // The reply comes back on the thread that posted it, so the new code can be
+					    // drawn here, unless the fragment has lost its view in the meantime.
+					    if(isAdded() && getView()!=null)
+					    	showQRCode();
 					}
 					catch(JSONException | ClassCastException e) {}
 				}   
 			 
 			});
-		}
-	// Uses the fallback from fetchInfoData until a fetched value has been saved.
-	String qr=mManage.getSharedPreferences().getString(QRCODE_FILE, fetchInfoData.getQrinfo());
-    //准备显示图片
-   bp=untilCommon.encodeAsBitmap(qr, 220, 220);  
-	 ImageView iv=(ImageView)getActivity().findViewById(R.id.qrcode_show_fragment_qrimage);
-	 // When encoding gives no bitmap, the image view keeps what it showed before.
-	 if(bp!=null)
-	 iv.setImageBitmap(bp);
+	}
+
+	/**
+	 * Encodes the stored string as a 220 by 220 bitmap and shows it. Uses the fallback from
+	 * fetchInfoData until a fetched value has been saved.
+	 */
+	private void showQRCode()
+	{
+		String qr=mManage.getSharedPreferences().getString(QRCODE_FILE, fetchInfoData.getQrinfo());
+		//准备显示图片
+		Bitmap bp=untilCommon.encodeAsBitmap(qr, 220, 220);
+		ImageView iv=(ImageView)getActivity().findViewById(R.id.qrcode_show_fragment_qrimage);
+		// When encoding gives no bitmap, the image view keeps what it showed before.
+		if(bp!=null)
+			iv.setImageBitmap(bp);
 	}
 }
